The reason step shows a counter such as "45/200" under the free-text field, but nothing holds the user to that limit. A reason of 250 characters reads "250/200" and can still be submitted whenever the screen allows submission. The counter also measures UTF-16 units, so an emoji counts as two characters. The counter and the rule should agree on one 200-character limit, counted the way a user reads characters. While the text is over that limit, the submit chip should stay disabled. Text at or under the limit should behave exactly as it does today.

The card renders the free-text field by handing `reasonText` and `onReasonChanged` straight to `e2_2.a`. Under the field it builds the counter from `text.length() + "/200"`. Further down, the submit chip is drawn with `CalculatorScreensKt.ActionChip(..., isLocked, null, submitEnabled, null, onSubmit, ...)`, so whether submit is enabled comes only from the `submitEnabled` value passed in at construction. Nothing in this card compares the text against the 200 the counter displays.

That leaves two weaknesses. First, the number after the slash is only a label. The card makes no decision based on it. If the text field does not truncate input itself, and nothing in this card suggests it does, a user can type past 200. The counter then shows an over-limit value, and the chip stays as enabled as `submitEnabled` makes it. The UI states a limit and then ignores it at the one point where it matters. Second, `String.length()` counts UTF-16 code units. A single emoji or another supplementary character is a surrogate pair and adds 2. Someone who types 199 letters and one emoji sees "201/200" even though they typed 200 characters.

The fix belongs in this card because this card draws both the counter and the submit chip. I will put the limit in one place, a package-private `static final int REASON_TEXT_LIMIT = 200`. Next to it I will add two small static helpers. `reasonLength(String)` returns `text.codePointCount(0, text.length())`. `fitsLimit(String)` tests `reasonLength(text) <= REASON_TEXT_LIMIT`. The counter then becomes `reasonLength(text) + "/" + REASON_TEXT_LIMIT`. The chip's enabled argument becomes `submitEnabled && fitsLimit(text)`. The counter and the rule then share one length function and one number, so they cannot drift apart again.

The class already has a `maxLength` field, and the class comment calls it the length limit. It is tempting to use it instead of a new constant. I am not doing that. In this card, `maxLength` is passed only to `AbortScreenKt.ReasonBadge`, together with the selected code. The one caller I know of passes a value it names `hintRes` in that position, which is probably a resource identifier and not a character count. If the counter read "12/2131230000", or the submit rule compared against such a value, the card would be worse than it is now. So the visible 200 stays as it is, `maxLength` keeps its current meaning, and what reaches `ReasonBadge` does not change.

I also considered enforcing the limit at input time by wrapping `onReasonChanged` in a callback that cuts the text at 200. I am not doing that either. `ba.c_2` is not implemented anywhere in this file, so I would be guessing at its shape. Trimming text while the user types or pastes also discards input silently. If someone pastes a long reason and then shortens it, they should have the chance to edit it down. Keeping the field free and blocking submit is gentler, and it needs nothing beyond what the card already calls. The over-limit counter together with a disabled chip tells the user why they cannot continue.

The helpers are static and package-private so a plain unit test can call them without a composer. Nothing outside the package depends on them. The constructor, the public fields and the `invoke` signature stay as they are, so the existing caller compiles and passes the same arguments.

At the boundary, the comparison is `<=`, so exactly 200 code points is accepted and 201 is not. That matches what the counter shows: "200/200" means full but allowed. An empty string gives "0/200" and `fitsLimit` returns true, so the chip follows `submitEnabled` unchanged. Whether an empty reason should be submittable is the caller's decision, and this card does not take it over.

For surrogate pairs, `codePointCount` over the whole string counts each well-formed pair once and each lone surrogate once. A malformed string therefore still yields a sensible count. This is code points and not grapheme clusters. A flag or an emoji with a skin-tone modifier still counts as two or more. I accept that. Grapheme counting would need a break iterator, and it is more than this card needs to keep its counter and its rule consistent.

Take an example with 45 ASCII letters. Before the change, `text.length()` is 45, the counter reads "45/200", and the chip gets `submitEnabled`. After the change, `reasonLength` is 45, the counter still reads "45/200", and `fitsLimit` is true, so the chip still gets `submitEnabled`. Nothing a user sees changes for ordinary input.

Now take 199 ASCII letters followed by one emoji, with `submitEnabled` true. Today `text.length()` is 201, so the counter reads "201/200" and the chip is enabled. With the change, `reasonLength` is 200, the counter reads "200/200", and the chip stays enabled. Next take 201 ASCII letters with `submitEnabled` true. Today that shows "201/200" with an enabled chip. With the change it still shows "201/200", but the chip receives false and is disabled until the user deletes a character.

`isLocked` is still passed as the chip's second argument, unchanged. `onSubmit` is still the action. Only the fourth argument becomes stricter, and only when the text is over the limit. The back controls, the reason rows, the badge and the text field's `editable` flag are untouched. The counter's `alignModifier`, size and colour also stay as they are. I am leaving the colour alone because the only theme colours this card reads are the ones it already uses, and I do not want to guess at an error colour.

Some comments need updating. The file header describes the counter and the editing rule, so it should now say that the counter counts code points and that text over 200 keeps the submit chip disabled regardless of `submitEnabled`. The comment above the counter currently says it "shows the current length over 200". It should say the length is counted in code points, and it should keep its `45/200` example, which is still correct. The chip call needs a short comment explaining why its enabled flag is no longer just `submitEnabled`.

For tests, `reasonLength` should return 45 for 45 ASCII letters and 1 for a string holding one emoji. `fitsLimit` should be true for 200 ASCII letters and false for 201. It should also be true for 199 letters plus one emoji, which is the case that shows the switch away from `length()`. A composable test with `submitEnabled` true should show the chip disabled for 201 letters and enabled for 200, with counter texts "201/200" and "200/200".

@@ -2,7 +2,9 @@
  * Draws the reason step of the abort flow inside a card scope. It shows a title, one selectable
  * row per catalog reason, a free-text field with a length counter, and the reason badge. Back and
  * back-to-photos controls follow, then the submit chip. Editing is allowed only when `canEdit` is
- * true and `isLocked` is false. That rule gates both the reason rows and the text field.
+ * true and `isLocked` is false. That rule gates both the reason rows and the text field. The
+ * counter counts code points, so an emoji counts once, and text longer than 200 of them keeps the
+ * submit chip disabled whatever `submitEnabled` says.
  * Selection, text changes, back and submit all go out through the callbacks passed in at
  * construction.
  */
@@ -41,6 +43,28 @@
     public final boolean submitEnabled;
     public final ba.a_2 onSubmit;
     public final ba.c_2 onSelect;
+
+    /**
+     * Longest reason text, in code points, that the card accepts for submission. The counter
+     * under the text field shows the same number after the slash.
+     */
+    static final int REASON_TEXT_LIMIT = 200;
+
+    /**
+     * Counts the reason text the way a user reads it: one per code point, so a surrogate pair
+     * such as an emoji counts once rather than twice. A lone surrogate also counts once.
+     */
+    static int reasonLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when the text is at most `REASON_TEXT_LIMIT` code points long. Exactly the limit is
+     * accepted; an empty text always fits.
+     */
+    static boolean fitsLimit(String text) {
+        return reasonLength(text) <= REASON_TEXT_LIMIT;
+    }
 
     public AbortReasonCard(boolean canEdit, boolean isLocked, String reasonText, ba.c_2 onReasonChanged, int maxLength, String selectedReason, ba.a_2 onBack, boolean submitEnabled, ba.a_2 onSubmit, ba.c_2 onSelect) {
         this.canEdit = canEdit;
@@ -116,8 +140,10 @@
             String text = this.reasonText;
             e2_2.a(text, onReasonChanged, weighted, editable, null, AbortComposables.ButtonLambda, null, false, null, null, null, false, 5, 3, null, null, composer, 1573248,
                     905969664, 7602096);
-            // Shows the current length over 200; a 45-character reason reads `45/200`.
-            String counter = text.length() + "/200";
+            // Shows the current length, counted in code points, over the limit; a 45-character
+            // reason reads `45/200`, and an emoji adds one rather than two.
+            int length = reasonLength(text);
+            String counter = length + "/" + REASON_TEXT_LIMIT;
             long counterSize = ea.a_2.E(12);
             long counterColor = AbortScreenKt.secondaryTextColor(composer);
             l1.e_2 alignment = l1.b_2.r;
@@ -133,7 +159,10 @@
             CalculatorScreensKt.CalcButton(null, 0.0F, 0.0F, borderColor, new e1_2(radius, radius, radius, radius), null, null, AbortComposables.BackLambda, composer, 12607488, 103);
             // Back-to-photos is enabled whenever the card is not locked, regardless of `canEdit`.
             AbortScreenKt.ActionButton(ea.a_2.S(R.string.abort_back_to_photos, composer), !isLocked, onBack, composer, 0);
-            CalculatorScreensKt.ActionChip(ea.a_2.S(R.string.abort_submit, composer), isLocked, null, submitEnabled, null, onSubmit, composer, 0, 20);
+            // Text over the limit keeps the chip disabled even when the caller allows submitting,
+            // so the counter's limit is the one the submission actually respects.
+            boolean canSubmit = submitEnabled && fitsLimit(text);
+            CalculatorScreensKt.ActionChip(ea.a_2.S(R.string.abort_submit, composer), isLocked, null, canSubmit, null, onSubmit, composer, 0, 20);
         } else {
             composer.R();
         }
